The text analysis test only tries the failing text "hello" after a sentence has already been analysed and saved from. Cover a user whose very first text fails: the error must appear, and the history and both kinds of deck must still be empty afterwards.

The screen is covered by one long walk. It analyses a sentence, saves letters and a word, reopens the sentence from the history, and only then analyses "hello" and expects an error. By the time the final queries run, a letter deck, a vocab deck and a history entry already exist. The failure is therefore only checked on a screen that has had a successful analysis, never on a fresh one. A fault that depends on there being no earlier result would go unnoticed.

I want a separate test rather than more steps in the walk. The walk cannot return to an empty history without clearing data, and putting "hello" at its start would mean the later steps no longer begin from a fresh screen. A separate test also gives a failure here its own name. The existing tearDown already stops Koin after each test, so a second one should start cleanly, provided that Robolectric gives it a fresh database, which it probably does.

The new test first confirms that "No history" is shown, so the starting state is asserted rather than assumed. It then types "hello", taps "Analyse" and waits for "Error". After that it compares the results of getTextAnalysisHistory, getLetterDecks and getVocabDecks with empty lists. Comparing lists rather than calling isEmpty means a failure message prints whatever was stored by mistake.

In the walk, the history query must give a list holding only the sentence 日本人は山に小川. In the new test, with "hello" as the only input, the same query must give an empty list, and a history that recorded the failed text would give a list holding "hello" and fail the comparison. The two deck queries must likewise return nothing, because the user has saved nothing. The walk keeps all its checks. The header comment describes only the walk, so it needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * of its letters are saved to a new letter deck, and one found word is saved to a new vocab deck.
  * The sentence is then reopened from the history, and analysing "hello" yields an error. Finally
  * the queries check that each deck holds exactly what was saved and that the history keeps the
- * sentence only once.
+ * sentence only once. A second test analyses "hello" as the very first text, and checks that the
+ * error leaves the history and both kinds of deck empty.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.text_analysis
 
@@ -87,4 +88,20 @@
             assertEquals(listOf(sentence), queries.getTextAnalysisHistory().executeAsList().map { it.text })
         }
     }
+
+    @Test
+    fun aFirstTextThatFailsLeavesTheHistoryAndTheDecksEmpty() {
+        MainActivityDriver().use { driver ->
+            driver.waitFor("Analyse Japanese text")
+            driver.click("Analyse Japanese text")
+            assertTrue(driver.shows("No history"))
+            driver.type("hello")
+            driver.tap("Analyse")
+            driver.waitFor("Error")
+            // Comparing with empty lists makes a failure print what was stored by mistake.
+            assertEquals(emptyList<String>(), queries.getTextAnalysisHistory().executeAsList().map { it.text })
+            assertEquals(emptyList<Any>(), queries.getLetterDecks().executeAsList())
+            assertEquals(emptyList<Any>(), queries.getVocabDecks().executeAsList())
+        }
+    }
 }
